Pairing items with their Work does more work per item than it needs to. For every ExtraTransaction or WorkPayslip, the builder asks the state holder for its map again, casts it again, and builds a throwaway nullable pair before the null check. It does this on every recomputation of the derived pair lists, for every payslip or extra transaction on screen. Recomputation should cost one map read plus a plain lookup per item. It should also skip the loop when there is nothing to match. The same pairs must come out in the same order.

Today `invoke` walks the list and, for each element, calls `getValue()` on the `SettingsStore`, casts the result to `Map` and looks up the element's `workId`. It then wraps the result in a `kotlin.Pair` that may be null and adds it only if it is non-null. Both branches do the same, one for `ExtraTransaction` and one for `WorkPayslip`. The payslip list screen builds two of these builders over the same `worksById` holder and runs them as derived values. Every change to either list or to the map redoes the whole loop, so the per-item overhead adds up.

The cost does not come from the lookup itself. It comes from what surrounds it. The holder is consulted once per item, although nothing in the loop changes the map. If the holder is snapshot state, each of those reads probably also records a dependency again. There is also the detour through a nullable `cachedEntry` for every item, and the result list grows from the default capacity even though its size can never exceed the input size.

I will read the map once per call into a local `worksById` and look every item up in that. I will size the result list with `list.size()`. I will add the pair directly inside `if (work != null)`. I will also short-circuit two cases. An empty list returns a fresh empty `ArrayList` before the holder is read, exactly as the present loop never reads it for an empty list. A non-empty list whose map is empty also returns an empty `ArrayList` without iterating, because no lookup could succeed. Both early returns still give a new mutable `ArrayList`, the same type callers receive now. I considered returning a shared empty list. That would change mutability and identity for callers, so I will not do it.

One behaviour does shift on purpose. The existing comment promises that each lookup sees the holder's current value. After the change, all items of one call are matched against a single map. If the holder's value changed partway through a loop, the old code could have paired early items against one map and later items against another. One consistent map per call is the better outcome. Under snapshot state the reads within one derived computation are probably consistent anyway. I will rewrite that comment and add a sentence to the file header so neither describes the old per-item reads. A missing key or a null value still yields no pair, and that part of the comment stays.

Take an example. The list holds transactions with workIds "a", "b" and "c", and the map holds "a" and "c". The present code reads the holder three times and allocates three nullable-pair slots, one of them null. It returns [(tA, workA), (tC, workC)]. The new code reads the holder once, does three lookups and returns the same two pairs in the same order, in a list created with capacity 3. In a second example the list holds two payslips and the map is empty. The present code reads the holder twice, loops twice and returns an empty list. The new code reads once and returns an empty list without looping.

Nothing outside `invoke` changes. The constructor, the public fields `kind`, `list` and `mapState`, and the dispatch on `kind` stay as they are, so the two construction sites keep compiling and get the same lists. The edit touches both switch branches in parallel and keeps them symmetrical. It also updates the header comment.

A test should check the following. For both kinds, items whose workId is absent or maps to null are dropped. Order follows the input. An empty list gives an empty mutable list without calling `getValue()`. A non-empty list gives exactly one `getValue()` call per `invoke`. A fake `SettingsStore` that counts reads makes that last check easy.

@@ -3,6 +3,8 @@
  * holder, and returns the pairs as a new list. Kind 0 treats the list as ExtraTransaction items,
  * and any other kind treats it as WorkPayslip items. Items whose workId maps to no Work are
  * dropped, so the result can be shorter than the input and is empty for an empty list.
+ * The map is read once per call, and not at all for an empty list, so every item of one call
+ * is matched against the same map.
  */
 package app.calendar7;
 
@@ -32,28 +34,41 @@
             case 0:
                 List list = this.list;
                 SettingsStore settingsStore = this.mapState;
+                if (list.isEmpty()) {
+                    return new ArrayList();
+                }
+                // The map is read once for the whole call, so every item is looked up in the
+                // same map and the holder is not consulted again for each item.
+                Map worksById = (Map) settingsStore.getValue();
+                if (worksById.isEmpty()) {
+                    return new ArrayList();
+                }
                 Iterable<ExtraTransaction> iterable = list;
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(list.size());
                 for (ExtraTransaction extraTransaction : iterable) {
-                    // The map is read again for each item, so each lookup sees the holder's
-                    // current value. A missing key or a null value yields no pair.
-                    Work work = (Work) ((Map) settingsStore.getValue()).get(extraTransaction.workId);
-                    kotlin.Pair cachedEntry = work != null ? new kotlin.Pair(extraTransaction, work) : null;
-                    if (cachedEntry != null) {
-                        arrayList.add(cachedEntry);
+                    // A missing key or a null value yields no pair.
+                    Work work = (Work) worksById.get(extraTransaction.workId);
+                    if (work != null) {
+                        arrayList.add(new kotlin.Pair(extraTransaction, work));
                     }
                 }
                 return arrayList;
             default:
                 List list2 = this.list;
                 SettingsStore settingsStore2 = this.mapState;
+                if (list2.isEmpty()) {
+                    return new ArrayList();
+                }
+                Map worksById2 = (Map) settingsStore2.getValue();
+                if (worksById2.isEmpty()) {
+                    return new ArrayList();
+                }
                 Iterable<WorkPayslip> iterable2 = list2;
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList(list2.size());
                 for (WorkPayslip workPayslip : iterable2) {
-                    Work work2 = (Work) ((Map) settingsStore2.getValue()).get(workPayslip.workId);
-                    kotlin.Pair cachedEntry2 = work2 != null ? new kotlin.Pair(workPayslip, work2) : null;
-                    if (cachedEntry2 != null) {
-                        arrayList2.add(cachedEntry2);
+                    Work work2 = (Work) worksById2.get(workPayslip.workId);
+                    if (work2 != null) {
+                        arrayList2.add(new kotlin.Pair(workPayslip, work2));
                     }
                 }
                 return arrayList2;
